Announcement settings can only be changed one at a time. Someone who wants to unmute and turn the volume up together has to make two separate writes, and `state` passes through a combination nobody asked for, such as unmuted at the old volume. Callers should be able to change any number of the four settings in one step, with the observed settings moving at most once. If preparing such a change fails partway, nothing from it should be stored. The existing setters must keep their signatures and results, including volume clamping and clearing the override for an unsupported language.

Each public setter today is its own call to the private `write`. That function opens an editor, runs the block on it and calls `apply`, after which the whole store is re-read into the flow. One setting therefore means one edit and one possible move of `state`. Changing two settings means two of each, and the class offers callers no way to join them.

The intermediate value is a real setting as far as consumers can tell. `current` simply returns `_state.value`, so any code that asks between the two calls gets the halfway combination, and a prompt collector of `state` can receive it too. `AlertSound` and `AnnouncementService` both take an `AnnouncementPreferences`, so they are probably the code that would act on it. For sound output the difference matters: an announcement that starts between an unmute and a volume change would play at a level nobody chose.

Take a store that holds volume 0.2 with `muted` true, and a caller who wants 0.8 unmuted. With the present setters, `setMuted(false)` publishes 0.2 unmuted, and only then does `setVolume(0.8f)` publish 0.8 unmuted. Swapping the calls gives 0.8 muted in between, which happens to be harmless here, but correct use should not depend on the caller working out a safe order. With a single grouped update, both values go into the same editor, `apply` runs once, and `state` goes straight from 0.2 muted to 0.8 unmuted.

The mechanism is nearly there already, because `write` accepts a block that may put several keys. I don't want to make it public as it stands, though. Its receiver is `SharedPreferences.Editor`, so a caller would need the key names and could store a volume outside the range or a language that `AnnounceLanguages` does not support. Instead I turn it into a public `update`, whose block runs on a small `Changes` class. That class wraps the editor and exposes only the four settings, with the same checks the setters make now.

Another option is one function that takes a complete `AnnouncementSettings`. That would force a caller who wants to change two settings to supply all four, and it would write back values read a moment earlier, which could undo a change made elsewhere in the meantime. With `Changes`, only the keys that the block touches are put in the editor, so everything else in the store stays as it is.

The rules for each setting should live in one place, so the language and volume logic moves into `Changes` and the existing setters become one-line calls to `update`. Their names, parameters and effects do not change. `setVolume(1.4f)` still stores 1.0, and so does `putVolume(1.4f)` inside a larger update. An unsupported code still removes the language key, exactly as null does. I give the methods on `Changes` a `put` prefix so that a setter body never appears to call itself, which it would if both levels had a `setVolume`.

Failure and ordering follow from the editor. `update` calls `apply` only after the block returns, so an exception from the block leaves through `update` with the store and the flow untouched. If a block sets the same thing twice, the later call wins, because both calls work on the same key. If someone keeps the `Changes` object and calls it after the block has finished, the value reaches an editor that is never applied again. I state that in its documentation instead of adding a runtime check. The constructor is `internal`, since there is no reason for other modules to create one.

This does not make the class a transaction manager. Two threads that update at the same moment still apply and re-read independently, as they do with `write` today. What I promise is that one update makes one edit and moves `state` at most once, and the comments should claim no more than that. The comment on `state` needs the addition, and the header comment has to name `update`, since `write` no longer exists.

The tests should collect `state` eagerly, start from volume 0.2 muted, change both settings in one update, and check that 0.2 unmuted never appears. Another should throw after `putMuted` and confirm that both `current` and a freshly constructed `AnnouncementPreferences` still hold the old values. A third should combine an unsupported language with a volume of 1.4 and expect a null override and 1.0. The existing setters deserve the same language and volume inputs, so that moving their logic is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps the announcement settings in a private SharedPreferences store and mirrors them in a
- * StateFlow. Every setter runs through write, which applies the edit and then re-reads the whole
+ * StateFlow. Every setter runs through update, which applies the edit and then re-reads the whole
  * store. The flow therefore holds the values as read back, with unsupported languages dropped and
  * volume clamped.
  */
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The control surface's persisted announcement settings.
+ * The control surface's persisted announcement settings. The setters change one setting each;
+ * [update] changes several in one step.
  */
 class AnnouncementPreferences(context: Context) {
 
@@ -26,7 +27,7 @@
      */
     private val _state = MutableStateFlow(read())
 
-    /** Only moves when a setting is written here. */
+    /** Only moves when a setting is written here, and at most once for each [update]. */
     val state: StateFlow<AnnouncementSettings> = _state.asStateFlow()
 
     val current: AnnouncementSettings get() = _state.value
@@ -45,9 +46,13 @@
         )
     }
 
-    private fun write(block: SharedPreferences.Editor.() -> Unit) {
+    /**
+     * Stores everything the block puts as a single edit. Settings it does not mention are left
+     * alone, and if it throws, nothing is stored.
+     */
+    fun update(block: Changes.() -> Unit) {
         val editor = prefs.edit()
-        editor.block()
+        Changes(editor).block()
         editor.apply()
         // apply updates the in-memory values at once and writes to disk later, so this read
         // already sees the edit.
@@ -55,20 +60,42 @@
     }
 
     /** Reset by passing null. */
-    fun setLanguageOverride(code: String?) = write {
-        // An unsupported code clears the key, the same as passing null.
-        if (code != null && AnnounceLanguages.isSupported(code)) {
-            putString(KEY_LANGUAGE, code)
-        } else {
-            remove(KEY_LANGUAGE)
+    fun setLanguageOverride(code: String?) = update { putLanguageOverride(code) }
+
+    fun setVolume(volume: Float) = update { putVolume(volume) }
+
+    fun setMuted(muted: Boolean) = update { putMuted(muted) }
+
+    fun setAutoAnnounce(enabled: Boolean) = update { putAutoAnnounce(enabled) }
+
+    /**
+     * The settings an [update] can change. Only useful inside its block: anything put after the
+     * block has returned is never applied.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Reset by passing null. */
+        fun putLanguageOverride(code: String?) {
+            // An unsupported code clears the key, the same as passing null.
+            if (code != null && AnnounceLanguages.isSupported(code)) {
+                editor.putString(KEY_LANGUAGE, code)
+            } else {
+                editor.remove(KEY_LANGUAGE)
+            }
+        }
+
+        fun putVolume(volume: Float) {
+            editor.putFloat(KEY_VOLUME, volume.coerceIn(0f, 1f))
+        }
+
+        fun putMuted(muted: Boolean) {
+            editor.putBoolean(KEY_MUTED, muted)
+        }
+
+        fun putAutoAnnounce(enabled: Boolean) {
+            editor.putBoolean(KEY_AUTO, enabled)
         }
     }
-
-    fun setVolume(volume: Float) = write { putFloat(KEY_VOLUME, volume.coerceIn(0f, 1f)) }
-
-    fun setMuted(muted: Boolean) = write { putBoolean(KEY_MUTED, muted) }
-
-    fun setAutoAnnounce(enabled: Boolean) = write { putBoolean(KEY_AUTO, enabled) }
 
     private companion object {
         const val KEY_LANGUAGE = "language_override"
